The refusal checks are only exercised on the single-person form today. Nothing shows that the multi-person form refuses a user who lacks the entry permission or whose data rights were cancelled. Withdrawn data rights are also only tried after a permission refusal, never alone. And no case shows that a refused OK keeps the form open and stores nothing, including attachments uploaded before the refusal. I want the suite to cover these refusals on both forms, and the class description to say what a refused OK guarantees.

The suite opens the into-pool person list, selects rows and runs `entermeetinfo` through the `enter` helper. One id opens the single form and several open the multi form. The refusal side is covered in two places. `singleRefusesAPersonWhoseFileWasGenerated` covers person 13, whose file is already generated. `entryIsRefusedWithoutThePermissionOrWithWithdrawnDataRights` covers permission and data rights, but only on the single form.

That last test seeds a `perm_userright` row denying item `4715a0df000000ac` on `soebs_ptycmmteinfo_multi`. It then clicks OK on the single form and expects "无权限，请联系管理员。" with the form still open. Its comment says the right denied on the multi form "must also block the single form's OK". So the multi form is the entity the permission belongs to, and it is the one place where the check is never exercised. Any regression in the multi form's OK path would slip through.

The data-rights half has a similar gap. It runs only after the permission refusal, in the same form and the same test. A data-rights check that only fires when something else already failed would still pass. The check needs to be tried on its own, with the permission intact. That test should also show the form stays open after the message. The current test asserts `isClosed` only for the permission message.

The suite takes care to show that saving writes attachments exactly once and replaces removed ones. It never shows that a refused save leaves `bos_attachment` alone. The single form's upload is a separate step from the save. So this is the case most likely to leak: an upload followed by a refused OK.

I will not widen the existing combined test. I will add separate cases, one refusal per test, so a failure names which guard broke. There are three of them.

`singleReportsWithdrawnDataRightsAndStoresNoAttachment` opens person 11 and sets a conclusion. It uploads `minutes.pdf`, cancels data rights on the list's show parameter and clicks OK. It expects the message to start with "对不起，您的数据权限已发生变更" and the form to stay open. Person 11's `meetconclusion` should stay null, as the existing test already expects after its refusals. Storage should still hold only `old.pdf`.

`multiIsRefusedWithoutThePermission` seeds the denied right and opens persons 11 and 12. It sets the header subject and conclusion and clicks OK. It expects the permission message on the multi form itself, the form still open and both entry rows still present. Nobody should be written.

`multiReportsWithdrawnDataRightsAndSavesNobody` does the same with cancelled data rights instead of the denied right.

The denied right is the same JSON in two tests. I will move it into a small private static helper, `denyEntry`, next to `enter` and `person`, and have the existing test call it. The comment above that call still describes what is seeded, so it stays true. The helper's own Javadoc says the right guards the OK of both forms, because that is what the new multi case pins down.

Some stored values are not known in advance. Person 11's `meetconclusion` is null before any save: the existing permission test asserts exactly that after its refusals. Person 13's `meetsubject` and `meetconclusion` are null as well. For person 12, nothing in the suite says what is stored before a save. Asserting null there would guess at the seed data. Instead, the multi tests read person 12's `meetconclusion` (and `meetsubject` in the permission case) before opening the form, then assert the same values afterwards. That holds whatever `intopool.json` contains and still catches any write.

For the entry rows I assert `getEntryEntity("entryentity").size()` is 2 after the refusal. In the successful multi test the entry changes after a save: three rows go in and two remain. A refusal that reached the per-person loop could touch the entry even if storage were untouched. Two rows in, two rows out shows the OK stopped before any per-person work. I do not assert anything about `list.child()` after a refused multi OK. Whether the child is still the multi form or nothing would be a guess. The form's own `lastMessage` and `isClosed` are enough.

Take the single data-rights case as an example. Today person 11 with a conclusion of "1", an uploaded `minutes.pdf` and cancelled data rights is never tried without the permission refusal in front. Nothing checks what happens to the upload. With the new test, the expected outcome is a message starting with "对不起，您的数据权限已发生变更", the form still open, `meetconclusion` still null, and `bos_attachment` names still `List.of("old.pdf")`. Similarly, persons 11 and 12 with subject "第4次党委会" and conclusion "2" under the denied right give "无权限，请联系管理员。" on the multi form. Both rows stay and neither person changes.

The class description currently says only that such users are refused. I will extend it to say this holds on either form. I will also state the guarantee the new tests check: a refused OK leaves the form open and writes neither meeting values nor attachments.

No existing assertion is dropped or loosened. The combined test keeps every check it has, and only the way it seeds the right changes. Every call in the new cases is already used in the file in the same form, so no new import is needed. These calls are `Host.seedJson`, `Host.rows`, `set`, `upload`, `click`, `lastMessage`, `isClosed`, `getEntryEntity`, `setCancelDataRight` and `queryOne` through `person`.

@@ -2,8 +2,9 @@
  * Tests entering party-committee meeting results for into-pool persons from their list. One
  * selected person opens a single form that saves onto that person, including their attachments.
  * Several open a multi form whose header values are copied to per-person rows, and its save
- * reports per-person failures. Persons whose file was already generated are refused, and so is a
- * user lacking the permission or whose data rights were cancelled.
+ * reports per-person failures. Persons whose file was already generated are refused, and on either
+ * form so is a user lacking the permission or whose data rights were cancelled. A refused OK leaves
+ * the form open and writes nothing, neither meeting values nor attachments.
  */
 package kd.sihc.soebs.formplugin.web.bakcadre;
 
@@ -55,6 +56,15 @@
         return HRBaseServiceHelper.create("soebs_intopoolperson").queryOne(id);
     }
 
+    /**
+     * Seeds a right that denies user 7 the entry permission item on the multi form, which guards
+     * the OK of both forms.
+     */
+    private static void denyEntry() {
+        Host.seedJson("{\"perm_userright\": [{\"user\": 7, \"entity\": \"soebs_ptycmmteinfo_multi\", \"permitem\": \"4715a0df000000ac\","
+                + " \"allow\": false}]}");
+    }
+
     @Test
     void singleShowsThePersonAndSavesTheMeetingOntoIt() {
         FormView single = enter(11L);
@@ -92,6 +102,21 @@
     }
 
     @Test
+    void singleReportsWithdrawnDataRightsAndStoresNoAttachment() {
+        // With the permission intact, cancelled data rights alone refuse the OK. The upload made
+        // before it must not reach storage, which still holds only old.pdf.
+        FormView single = enter(11L);
+        single.set("meetconclusion", "1");
+        single.upload("attachmentpanelap", "minutes.pdf");
+        list.getFormShowParameter().setCancelDataRight(true);
+        single.click("btnok");
+        assertTrue(single.lastMessage().startsWith("对不起，您的数据权限已发生变更"));
+        assertFalse(single.isClosed());
+        assertNull(person(11L).getString("meetconclusion"));
+        assertEquals(List.of("old.pdf"), Host.rows("bos_attachment").stream().map(a -> a.getString("name")).toList());
+    }
+
+    @Test
     void multiCopiesTheConclusionToRowsAndSavesThePassingPersons() {
         FormView multi = enter(11L, 12L, 13L);
         List<DynamicObject> rows = multi.getModel().getEntryEntity("entryentity");
@@ -116,11 +141,42 @@
     }
 
     @Test
+    void multiIsRefusedWithoutThePermission() {
+        // The denied item belongs to the multi form, so its own OK is refused before any person is
+        // saved and both rows stay in the entry.
+        String conclusionBefore = person(12L).getString("meetconclusion");
+        String subjectBefore = person(12L).getString("meetsubject");
+        denyEntry();
+        FormView multi = enter(11L, 12L);
+        multi.set("meetsubject", "第4次党委会").set("meetconclusion", "2");
+        multi.click("btnok");
+        assertEquals("无权限，请联系管理员。", multi.lastMessage());
+        assertFalse(multi.isClosed());
+        assertEquals(2, multi.getModel().getEntryEntity("entryentity").size());
+        assertNull(person(11L).getString("meetconclusion"));
+        assertEquals(conclusionBefore, person(12L).getString("meetconclusion"));
+        assertEquals(subjectBefore, person(12L).getString("meetsubject"));
+    }
+
+    @Test
+    void multiReportsWithdrawnDataRightsAndSavesNobody() {
+        String before = person(12L).getString("meetconclusion");
+        FormView multi = enter(11L, 12L);
+        multi.set("meetsubject", "第4次党委会").set("meetconclusion", "2");
+        list.getFormShowParameter().setCancelDataRight(true);
+        multi.click("btnok");
+        assertTrue(multi.lastMessage().startsWith("对不起，您的数据权限已发生变更"));
+        assertFalse(multi.isClosed());
+        assertEquals(2, multi.getModel().getEntryEntity("entryentity").size());
+        assertNull(person(11L).getString("meetconclusion"));
+        assertEquals(before, person(12L).getString("meetconclusion"));
+    }
+
+    @Test
     void entryIsRefusedWithoutThePermissionOrWithWithdrawnDataRights() {
         // The seeded right denies one permission item on the multi form, which must also block the
         // single form's OK and keep it open.
-        Host.seedJson("{\"perm_userright\": [{\"user\": 7, \"entity\": \"soebs_ptycmmteinfo_multi\", \"permitem\": \"4715a0df000000ac\","
-                + " \"allow\": false}]}");
+        denyEntry();
         FormView single = enter(11L);
         single.set("meetconclusion", "1").click("btnok");
         assertEquals("无权限，请联系管理员。", single.lastMessage());
